The tests check that a fresh credit survives a save and load, but not a credit that already carries overdue penalties. If the record of which overdue days were already charged were lost on reload, a restart would charge those days again and the player's debt would grow without cause. I want a test that pins down that penalties, and the days they cover, survive a reload.

The round trip test only saves a credit that has never been penalised: debt 120, amount 100, taken at tick 5000. It checks debt, originalDebt, CREDIT_NEXT_ID and the days left. The penalty rules are tested in a separate case, entirely in memory. Nothing checks the two together. A credit that is two days overdue has a debt different from its originalDebt. It probably also carries a count of the days already charged. Only a save and load that keep both prevent the next applyOverduePenalties call from charging again.

I could extend the existing round trip test, but that one already mixes defaults, colours, history, stats and the unreadable file fallback. Adding overdue arithmetic there would make a failure hard to read. The credit rules test is tied to in-memory state, so it is no better. A separate test method keeps the story short: take a credit at tick 0, go two full days past due, save, clear CREDITS, load, and apply penalties again on the same day. The statics are shared, so the new test calls load first against its own empty temporary directory, as the first two do. The class comment currently says "the first two tests" call load, and that becomes false, so I reword it to cover every test that touches credits.

For values I reuse the known arithmetic. A credit of debt 1000 taken at 0 is due at 30 * DAY. At due + 2 * DAY + 1 two full days have passed, so the debt goes 1000 → 1050 → 1103. After the reload, debt must still read 1103 and originalDebt 1000. Applying penalties at due + 2 * DAY + 500, still the same overdue day, must leave 1103. If the charged days were not stored, the reloaded credit would start from zero charged days, and that call would add two more 5% steps on top of 1103.

I also want the reload not to freeze penalties entirely. At due + 3 * DAY + 1 a third full day has passed, so the debt must grow past 1103. I only assert that it grows. The exact rounding of 1103 × 5% = 55.15 depends on the rounding rule, and this test should not pin that rule. The same tick gives daysLeft of -4, so isShopBlocked must be true for the reloaded credit. That also confirms the taken tick came back intact.

Nothing in ShopConfig changes. This only sharpens coverage of behaviour that saved data already relies on.

@@ -10,8 +10,8 @@
 
 /**
  * Unit tests for ShopConfig: a save and load round trip with its defaults, the credit arithmetic
- * in world ticks, and the item id helpers. The statics are shared, so the first two tests call
- * load first and start from defaults.
+ * in world ticks, overdue penalties kept across a reload, and the item id helpers. The statics
+ * are shared, so every test that touches credits calls load first and starts from defaults.
  */
 class ShopConfigTest {
 
@@ -118,6 +118,35 @@
     }
 
     @Test
+    void overduePenaltiesSurviveReload() throws Exception {
+        System.setProperty("fabric.configDir", dir.toString());
+        ShopConfig.load();
+        ShopConfig.CREDITS.add(new ShopConfig.CreditEntry(ShopConfig.CREDIT_NEXT_ID++, 1000, 833, 0));
+        long due = 30 * DAY;
+
+        // Two full days overdue: 1000 → 1050 → 1103.
+        ShopConfig.applyOverduePenalties(due + 2 * DAY + 1);
+        assertEquals(1103, ShopConfig.CREDITS.get(0).debt);
+        ShopConfig.save();
+
+        ShopConfig.CREDITS.clear();
+        ShopConfig.load();
+        ShopConfig.CreditEntry r = ShopConfig.CREDITS.get(0);
+        assertEquals(1103, r.debt);
+        assertEquals(1000, r.originalDebt);
+
+        // The days already charged come back too, so the same day adds nothing after the reload.
+        ShopConfig.applyOverduePenalties(due + 2 * DAY + 500);
+        assertEquals(1103, r.debt);
+
+        // A third full day still charges once more, and the credit now blocks the shop.
+        ShopConfig.applyOverduePenalties(due + 3 * DAY + 1);
+        assertTrue(r.debt > 1103);
+        assertEquals(1000, r.originalDebt);
+        assertTrue(ShopConfig.isShopBlocked(due + 3 * DAY + 1));
+    }
+
+    @Test
     void itemIdRules() {
         assertEquals(ShopConfig.ItemKind.SPLASH_POTION, ShopConfig.getItemKind("splash_potion:healing"));
         assertEquals(ShopConfig.ItemKind.ENCHANTED_BOOK, ShopConfig.getItemKind("enchanted_book:sharpness_5"));
